A host that places this self-loading ad slot has no way to learn how the request ended. When the slot is switched off, when there is no Activity, or when the SDK answers with nothing, the view just stays hidden. The host can only guess from the visibility, and it cannot react to the moment an ad does appear, for example to adjust the dialog around it. The slot should report, once per request, whether an ad was shown or not. A host should be able to register for that outcome.

Today the slot's life after requestAd is a chain of callbacks, and every way it can end badly ends silently. IsADShow only goes on when isShow is true and the context is an Activity, and otherwise does nothing. Each of GDTAdRequest, BaiduAdRequest and ToutiaoAdRequest only acts on `success && !ads.isEmpty()`. The three express/media callbacks at the bottom are empty bodies. The only visible effect of success is that show() calls setVisibility(VISIBLE). A host such as the coin dialog, which calls showNativeAdCloseICon(false), setNativePageAdStyle(2) and requestAd(adCode), therefore never learns whether its slot filled.

What I want is a small listener the host can set, with two outcomes: an ad was loaded into the slot, or no ad will be shown for this request. I am going to nest the interface in the class so it travels with the view. The setter stays optional, and the field starts null, so callers that never set it behave exactly as now. Every call on the listener goes through a null check.

The success signal belongs in show(), right after setVisibility(VISIBLE). All three feed paths that build a slot go through show(), so one place covers them, and it fires at exactly the point where the slot becomes visible. In the GDT path that is just before bindAdToView. The host only learns that the text is on screen, which is all it needs. I prefer this to three separate calls in the feed callbacks. That would triplicate the logic and could drift from the visibility change that defines "loaded".

Failure has to be raised on every branch that leaves the slot hidden. That means the else of the IsADShow condition, which covers both isShow false and a non-Activity context, and the else of each of the three feed conditions. A small private helper does the null check once, so each branch stays a one-line call. Then there are the three express/media callbacks, BaiduMediaAdRequest, GDTMediaAdRequest and TouTiaoTempAdRequest. This slot cannot render those types at all, so if AdManager answers through one of them the slot will stay hidden. Leaving them silent would break the promise of one answer per request. So they report failure too, whatever their success flag says. That makes the file-header sentence saying the remaining AdCallback methods are left empty untrue, and I correct it. The other three AdCallback methods, ADonSuccessShowView, ADonFailedHideView and ADonDismissHideView, stay empty.

Two examples. The config answers isShow false for adCode. Today IsADShow skips the load, the view stays GONE, and nothing else happens. With the listener set, the same call leaves the view GONE and calls onAdFailed once. In the other case the config is on, the context is an Activity, and GDTAdRequest arrives with success true and one ad titled "A" with description "B", while pageAdStyle is 2. Today the slot shows "A" and becomes VISIBLE. Afterwards it shows "A", becomes VISIBLE, and calls onAdLoaded once. If the same callback arrives with success true but an empty list, today nothing happens. Afterwards onAdFailed fires and the slot remains GONE.

Some edge cases. The close button calls destoryAdView, which hides the slot again, but that is the user dismissing a shown ad, not a failed load, so it triggers neither outcome. A host calling requestAd again after destoryAdView gets a fresh answer, since nothing on the listener path is one-shot. When isShow is false the `!ads.isEmpty()` checks are never reached. When success is false they short-circuit as before, so no new null dereference appears. I am not changing the conditions themselves, only adding else branches.

Nothing else in the program has to change. The existing public methods keep their names and signatures, the dialog compiles as is, and it gets the same visibility behaviour as today. Registering for the outcome is purely additive. AdManager is probably unaffected, since the slot still hands itself in as the AdCallback in the same way.

A test should pin down the "exactly one outcome" contract, using a fake listener that counts calls. IsADShow(false, info) gives one failure and a GONE view. A non-Activity context with isShow true gives one failure. Each feed callback with success false, and again with an empty list, gives one failure. Each express callback gives one failure. A non-empty GDT, Baidu or Toutiao list gives one loaded call with the view VISIBLE. It should also check that with no listener set, every one of those paths runs without throwing.

@@ -3,7 +3,8 @@
  * IsADShow then asks it to load an ad for this view, and one of the three feed callbacks builds
  * the slot from the first ad in its list. Each of those goes through show, which adds the text and
  * makes the slot visible. destoryAdView releases a held NativeUnifiedADData, empties the frame and
- * hides it again. The remaining AdCallback methods are left empty.
+ * hides it again. The express/media callbacks, which this slot cannot render, only report that no
+ * ad is shown; the other AdCallback methods are left empty.
  */
 package com.eldatix.clean.view.adView;
 
@@ -49,6 +50,10 @@
      * no reference.
      */
     private NativeUnifiedADData gdtAd;
+    /**
+     * Told once per answer to requestAd whether an ad was shown; may be null.
+     */
+    private OnAdLoadListener loadListener;
 
     public AutoLoadAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +67,27 @@
 
     public void setNativePageAdStyle(int style) {
         pageAdStyle = style;
+    }
+
+    /**
+     * Lets the host learn how a request ended instead of guessing from the visibility.
+     */
+    public interface OnAdLoadListener {
+        /** The ad's text is in the slot and the slot is visible. */
+        void onAdLoaded();
+
+        /** The slot is off, no Activity was at hand, or no usable ad came; the slot stays hidden. */
+        void onAdFailed();
+    }
+
+    public void setOnAdLoadListener(OnAdLoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyAdFailed() {
+        if (loadListener != null) {
+            loadListener.onAdFailed();
+        }
     }
 
     public void requestAd(String adsCode) {
@@ -101,6 +127,9 @@
             addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END));
         }
         setVisibility(VISIBLE);
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
         return text;
     }
 
@@ -109,6 +138,8 @@
         // Loading needs an Activity; in any other context nothing loads and the view stays hidden.
         if (isShow && getContext() instanceof Activity) {
             AdManager.getInstance().showAd(info, (Activity) getContext(), this, this);
+        } else {
+            notifyAdFailed();
         }
     }
 
@@ -123,6 +154,8 @@
             // Binds the ad to the container, with the text as its one clickable view, so the SDK
             // can count exposure and clicks.
             gdtAd.bindAdToView(getContext(), container, null, Collections.<View>singletonList(text));
+        } else {
+            notifyAdFailed();
         }
     }
 
@@ -139,6 +172,8 @@
                 }
             });
             ad.recordImpression(this);
+        } else {
+            notifyAdFailed();
         }
     }
 
@@ -161,6 +196,8 @@
                 public void onAdShow(TTNativeAd ad) {
                 }
             });
+        } else {
+            notifyAdFailed();
         }
     }
 
@@ -178,13 +215,17 @@
 
     @Override
     public void BaiduMediaAdRequest(boolean success, List<NativeResponse> ads, AdControllerInfo info) {
+        // This slot cannot render express ads, so the slot stays hidden whatever came.
+        notifyAdFailed();
     }
 
     @Override
     public void GDTMediaAdRequest(boolean success, List<NativeExpressADView> ads, AdControllerInfo info) {
+        notifyAdFailed();
     }
 
     @Override
     public void TouTiaoTempAdRequest(boolean success, List<TTNativeExpressAd> ads, AdControllerInfo info) {
+        notifyAdFailed();
     }
 }
